The listener on port 2506 only stops when the payload is exactly "stop". Line-based clients such as echo or netcat add a newline, so "stop\n" does not stop the service. Instead it goes to the xlet as "xml:stop\n". A connection that sends nothing, or only whitespace, is still forwarded as an "xml:" message. Both cases should be handled sensibly, and real messages must still be forwarded unchanged.

After a connection ends or goes silent for 500 ms, `connectionListener` turns everything it read into `xmlMessage`. It then checks `xmlMessage.equalsIgnoreCase("stop")`. The comment above that check already says "stop" matches but "stop\n" does not. Any payload that fails the check is handed to a new `MessageSender`, which prefixes it with "xml:" and sends it. The `else` branch forwards every string, even an empty one. So a probe that connects and closes, or a client that sends only a newline, produces a `sendMessage` call with "xml:" or "xml:\n". The xlet probably cannot use either.

I want the stop command to ignore whitespace around it. "stop", "STOP\r\n" and "  stop " should all end the loop. A payload that is empty or only whitespace should not be forwarded. Everything else goes out exactly as received. I will not trim messages before forwarding them. The XML the xlet receives should stay unchanged, and the task does not ask to change it. Trimming happens only when deciding whether the payload is the command or is blank.

I will put the two checks in small private static helpers, `isStopCommand` and `isBlank`, next to `MessageSender`. The branch in the loop then reads as a three-way choice: stop, ignore, or forward. Both helpers use `String.trim()`. That removes every leading and trailing character with a code up to and including the space, so carriage returns, tabs and newlines at either end are all covered. The stop test stays case-insensitive, as it is now. A payload with other text around the word, such as "stop now" or "please stop", still fails the test and is forwarded as before. `writer.toString()` never returns null. The null checks in the helpers only keep them safe on their own and change nothing here. When a blank payload is skipped, I print one line to the console in the file's existing style. The connection then falls through to `gs.shutdownInput()` as usual, so the loop carries on accepting.

Some examples. Today "stop\n" fails `equalsIgnoreCase`, so a thread sends "xml:stop\n" and the listener keeps running. With the change it trims to "stop" and the loop breaks, which reaches the same socket cleanup as a bare "stop". Today an empty payload "" sends "xml:". With the change it is logged and nothing is sent. "<a>stop</a>\n" is not blank and does not trim to "stop", so it is forwarded as "xml:<a>stop</a>\n" both before and after. A bare "stop" breaks the loop in both versions.

The old comment about "stop\n" being forwarded becomes false and needs rewriting. A test should check that "stop", "Stop\r\n" and " stop " each end the listener. It should check that "", "\n" and "  " cause no `sendMessage` call, and that an ordinary payload with a trailing newline still reaches `sendMessage` byte for byte after the "xml:" prefix. Nothing changes in how the socket is created or bound. `Main` still builds the listener with the no-argument constructor.

@@ -120,11 +120,17 @@
 					{}
 				}
 				xmlMessage = writer.toString();
-				// The whole payload is compared, so "stop" matches but "stop\n" does not and would
-				// be forwarded.
-				if(xmlMessage.equalsIgnoreCase("stop"))
+				// Surrounding whitespace is ignored for the command, so "stop" and "stop\n" both
+				// match; a payload with anything else around the word is forwarded.
+				if(isStopCommand(xmlMessage))
 				{
 					break;
+				}
+				else if(isBlank(xmlMessage))
+				{
+					// A connection that sends nothing or only whitespace carries no message, so
+					// nothing is forwarded to the xlet.
+					System.out.println("BITS SERVICE || empty message ignored");
 				}
 				else
 				{
@@ -172,6 +178,16 @@
 		}
 	}
 
+	private static boolean isStopCommand(String message)
+	{
+		return message != null && message.trim().equalsIgnoreCase("stop");
+	}
+
+	private static boolean isBlank(String message)
+	{
+		return message == null || message.trim().length() == 0;
+	}
+
 	private static class MessageSender extends Thread
 	{
 		String message;
